View-time and link entries drop fields whenever a value is null. An open view with no end time has no view_end_datetime key, and a link without an error has no exception_message key. The receiver then sees records with different shapes. Every entry should always carry all of its keys, with an explicit JSON null where there is no value.

Both newViewTimeObj and newLinkObj fill a HashMap and pass it to mapJSONObject, which calls JSONObject.put for each entry. In org.json, putting a Java null removes the key. The comments above the puts say exactly this, so a null argument silently changes the shape of the record. For example, newViewTimeObj("home", "2014-01-01 10:00:00", null) gives {"screen":"home","view_start_datetime":"2014-01-01 10:00:00"} with no end key. newLinkObj(7, true, false, null) gives {"link_id":7,"showed":true,"completed":false} with no exception_message. A consumer that reads these fields strictly cannot tell "no value" from "old client that never sends the field". A missing end time is a normal case for a view that is still open, so the gap will come up in practice.

I want each null to become JSONObject.NULL before it reaches the map. put keeps that value, and it serializes as null. After the change the two examples gain "view_end_datetime":null and "exception_message":null. Everything else stays the same, including non-null strings and empty strings, which are passed through untouched. I substitute the value inline at each nullable put instead of changing mapJSONObject. That method is also used with basic request params elsewhere, and its mutate-and-return behaviour should not change for every caller. Using an empty string as the stand-in would be wrong. It would look like a real, blank timestamp or message.

The three primitive link fields are autoboxed and can never be null, so they stay as they are. Only exception_message needs the conditional. In the view-time object all three values are Strings, so screen gets the same treatment as the two times. Both comments currently describe keys being left out, so they must be rewritten to state the new guarantee.

A test should build each object with null arguments and assert that has() is true and isNull() is true for every affected key. It should also check that toString() contains the key with a null value. A second case should check that non-null arguments still come back unchanged through getString and getBoolean.

@@ -70,11 +70,11 @@
 	public static JSONObject newViewTimeObj(String screen, String startTime, String endTime) {
 		// Create view time object
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// A null screen or time makes JSONObject.put remove the key, so the object can lack
-		// view_start_datetime or view_end_datetime.
-		map.put("screen", screen);
-		map.put("view_start_datetime", startTime);
-		map.put("view_end_datetime", endTime);
+		// A null screen or time is stored as JSONObject.NULL, so screen, view_start_datetime and
+		// view_end_datetime are always present and serialize as null when there is no value.
+		map.put("screen", screen != null ? screen : JSONObject.NULL);
+		map.put("view_start_datetime", startTime != null ? startTime : JSONObject.NULL);
+		map.put("view_end_datetime", endTime != null ? endTime : JSONObject.NULL);
 		
 		return mapJSONObject(map);
 	}
@@ -83,12 +83,12 @@
 	public static JSONObject newLinkObj(int link_id, boolean showed, boolean completed, String exceptionMsg) {
 		// Build link object
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // The three primitives are autoboxed and always present, but a null exceptionMsg leaves
-        // exception_message out of the result.
+        // The three primitives are autoboxed and always present; a null exceptionMsg is stored as
+        // JSONObject.NULL, so exception_message is always present and serializes as null.
         map.put("link_id", link_id);
         map.put("showed", showed);
         map.put("completed", completed);
-        map.put("exception_message", exceptionMsg);
+        map.put("exception_message", exceptionMsg != null ? exceptionMsg : JSONObject.NULL);
 
         return mapJSONObject(map);
 	}
